A click on a notification row that leads nowhere is silently swallowed today. This happens when the row carries no notification, when the notification type has no destination, or when the profile lacks the id to open. The handler sends nothing and still reports the click as consumed, so the screen can neither explain this to the user nor let other click handling run.

Let whoever creates the handler optionally supply a reaction to such clicks. It should be told which of the three cases occurred and decide whether the click counts as consumed. Handlers created without it must behave as they do now.

The handler turns a row click into an item and passes it to `textBuilder.actions`, and `invoke` ends in an unconditional `return true`. The comment above that return says so openly: the click is reported as consumed even when no item was produced. A dead click and a working click therefore look identical from outside. The screen that owns the handler has nothing it could use to show a message, and other click handling cannot take over because the result is never `false`.

There are three ways to reach that return without sending anything. First, `summary` can be null, because the row is of neither supported kind, and then the whole block is skipped. Second, the notification can have a type that the general branch excludes and that is not `JOIN_CYDADOR` either, which leaves `MEMBERSHIP_REJECTED` and `UNKNOWN`. Third, the general branch can accept the type but find that `h.email` is null, so `title` is null and the inner block does not run. These cases mean different things to a user. A rejected membership simply has nowhere to go, while a missing id means that something which should open cannot be opened.

I therefore want an optional second constructor parameter, `onUnhandledClick`, which receives the clicked view, the row and a reason, and returns whether the click is consumed. The reason is a small nested enum, `UnhandledReason`, with one value for each of the three cases. A nested type fits because the reasons have no meaning apart from this handler's own branches.

The simplest alternative is to return `false` whenever nothing is sent. I reject it because it changes the result for every existing user of the handler, and whatever receives that result would probably start doing something new with those clicks. A Boolean option that switches between the two results would be compatible, but it would merge the three cases and still give the screen no moment at which to react. A callback with a result covers both needs, since it can show something and it can also decline the click.

The callback takes the row itself and not the notification taken from it. In the `NO_NOTIFICATION` case there is no notification to pass, so a notification parameter would have to be nullable and would duplicate what the reason already says. The row is always present, and a caller who needs its contents can inspect it just as `invoke` does. I pass the view as well, because feedback about a click usually needs one to anchor to. The adapter context and the position stay out, since neither is needed to explain why nothing opened.

Inside `invoke` I keep a local `unhandledReason` that starts as null and is set only where nothing is sent. The null checks on `summary` and `title` are turned around so that the failing case comes first and the existing code moves under `else`. The smart casts to non-null still hold there, and the statements in those blocks need no change. The chain of type checks gains a final `else` for the types without a destination. Because the general branch stands before it, a type that is added later and not excluded there goes to the general branch and not to this `else`.

Take a row whose notification has type `MEMBERSHIP_REJECTED`. Under the present lines it fails the general condition, fails the `JOIN_CYDADOR` check, and `invoke` returns `true` with nothing sent. Under the new lines the reason becomes `NO_DESTINATION`. With a callback that returns `false`, `invoke` returns `false`; without a callback it still returns `true`.

Now take an `EVENT_INVITE` whose profile has a null `email`. The general branch accepts the type, but `title` is null, so the present code again sends nothing and returns `true`. The new code sets `MISSING_ID` and passes it to the callback, which can tell the user that the target cannot be opened. If `email` holds an id instead, the `else` block runs, the reason stays null, and the callback is not called even when one was supplied. A click that sends an item is therefore always consumed.

Compatibility rests on the default value. `NotificationsFragment` creates the handler with only itself as the argument and assigns it to `adapter.r`. That call still compiles, because the new parameter defaults to null, and a null callback leads straight to `return true`. The order of the checks matters as well: `Objects.requireNonNull(textBuilder)` still runs for every row with a notification before any type is examined, so a missing text builder fails as before and does not turn into an unhandled click. The header comment calls other rows ignored, which is no longer the whole truth, so it needs rewording along with the comment at the return.

Tests should cover each reason once with a recording callback, and check both that nothing is sent and that the callback's result is returned, for `true` and for `false`. One test should send a valid item with a callback present, to show that the callback stays silent and the result is `true`. Another should create the handler with the fragment alone and confirm that all three dead clicks still return `true`. For `NO_DESTINATION` I would run both `MEMBERSHIP_REJECTED` and `UNKNOWN`, since these are the two types the general branch excludes without a later branch picking them up.

@@ -2,8 +2,9 @@
  * Handles a click on a notification row by building a NotificationItem that matches the
  * notification type and passing it to the text builder's actions, which the fragment observes with
  * PostActionObserver. Only NotificationItem and SimpleNotificationItem rows carry a notification,
- * and any other row is ignored. The type checks run in order, so the first match wins, and the
- * general branch covers every type it does not exclude.
+ * and no other row sends an item. The type checks run in order, so the first match wins, and the
+ * general branch covers every type it does not exclude. A click that sends no item can be passed on
+ * to an optional callback, together with the reason why nothing was sent.
  */
 package app.notifications3
 
@@ -16,14 +17,38 @@
 import zd.ListItem
 import java.util.Objects
 
-class NotificationActionHandler(private val fragment: NotificationsFragment) :
-    QuadFunction<View, ItemContext, ListItem<*>, Int, Boolean> {
+/**
+ * @param onUnhandledClick called with the clicked view, its row and the reason when a click sends
+ * no item. Its result tells whether the click is consumed. Without it, such clicks are consumed
+ * silently.
+ */
+class NotificationActionHandler(
+    private val fragment: NotificationsFragment,
+    private val onUnhandledClick: ((View, ListItem<*>, UnhandledReason) -> Boolean)? = null
+) : QuadFunction<View, ItemContext, ListItem<*>, Int, Boolean> {
+
+    /** Tells why a click sent no item. */
+    enum class UnhandledReason {
+        /** The row carries no notification. */
+        NO_NOTIFICATION,
+
+        /** The notification type leads nowhere, as with MEMBERSHIP_REJECTED and UNKNOWN. */
+        NO_DESTINATION,
+
+        /** The type has a destination, but the profile's email, which supplies the id, is null. */
+        MISSING_ID
+    }
+
     override fun invoke(view: View, adapter: ItemContext, item: ListItem<*>, position: Int): Boolean {
         // Reads the notification from either row kind; if the row is neither, summary is null and
         // nothing is sent.
         val summary = (item as? app.notifications3.NotificationItem)?.model
             ?: (item as? SimpleNotificationItem)?.model
-        if (summary != null) {
+        // Stays null when an item is sent.
+        var unhandledReason: UnhandledReason? = null
+        if (summary == null) {
+            unhandledReason = UnhandledReason.NO_NOTIFICATION
+        } else {
             val textBuilder = fragment.textBuilder
             Objects.requireNonNull(textBuilder)
             val type = summary.type
@@ -50,7 +75,9 @@
             } else if (type != NotificationType.MEMBERSHIP_REJECTED && type != NotificationType.UNKNOWN && type != NotificationType.JOIN_CYDADOR) {
                 val h = summary.profile
                 val title = h.email
-                if (title != null) {
+                if (title == null) {
+                    unhandledReason = UnhandledReason.MISSING_ID
+                } else {
                     val subtitle = h.location
                     val communityId = h.title
                     val secondarySubtitle = h.region
@@ -88,10 +115,19 @@
                 }
             } else if (type == NotificationType.JOIN_CYDADOR) {
                 textBuilder.actions.j(NotificationItem.UserAndEntityItem(summary, summary.profile.title))
+            } else {
+                // Only the types that the general branch excludes and no other branch handles.
+                unhandledReason = UnhandledReason.NO_DESTINATION
             }
         }
 
-        // Always reports the click as consumed, even when no item was produced.
+        // When no item was produced, the callback decides whether the click is consumed.
+        if (unhandledReason != null && onUnhandledClick != null) {
+            return onUnhandledClick.invoke(view, item, unhandledReason)
+        }
+
+        // Every other click is reported as consumed, even when no item was produced and there is
+        // no callback.
         return true
     }
 }
